Each successful shipment result on the express checkout screen does the same lookups several times. The observer walks from the response to its cart shipments, price breakup and applied promos again for every value it needs. It also asks the fragment for a view model that it already holds. This happens on every refresh of the checkout, just as the screen is being filled, so the repeated work should go. The view model must receive the same values in the same order, and the bank promotion flag must come out the same for null, empty and restricted promo lists.

The success branch is the busy path of this observer. Whenever a shipment result arrives with data, it loads the shipments, the coupon offers and the price breakup, tracks the review page load and sets `isBankPromotionApplied`. This probably runs on the main thread, because the class is driven from a fragment, so it competes with the work of drawing the new checkout state. `ExpressCheckoutFragment` also builds a new `ShipmentObserver` for each result it passes in, so whatever `invoke` does is paid again in full each time.

The waste is in how the values are reached. `shipmentResponse.cartShipmentsResponse` is written out five times, and all five reads happen when the promo list is not empty. `breakupValues` is fetched once for `coupon` and again for `display`. `appliedPromoDetails` is fetched once for the `isNullOrEmpty` check and again for `any`. None of these reads is expensive if they are plain properties, which they probably are, but none of the repeats gives the code anything new either.

The other repeat is `(fragment).getExpressCheckoutViewModel()`, which is called only to reach `trackCheckoutReviewPageLoad`. The fragment passes the result of that same function as the `viewModel` constructor argument, immediately before calling `invoke`. The observer therefore already holds the object and can call it directly. I still have to check that the function returns the same instance on every call, but that is the normal contract for a fragment's view model, and the surrounding calls already rely on `viewModel` being the right one.

I want to keep the resolved values in locals and give them a scope of their own, so I move the loading steps into a private function, `applyShipmentResponse`. It holds `cartShipments` and `breakupValues` and uses `viewModel` throughout. The `let` in the success branch then only hands over the response. Declaring the locals inside the `let` would save the same reads, but the block is already dense and sits inside a `when` branch, so a named function is easier to keep free of repeated chains later.

I do not want to go further and skip results that look the same as the previous one. The branch uses `peekContent()`, so a result that is delivered again is processed again, and the view model may depend on that. An observer that is created per result also has nowhere to remember the last one. Moving work to another thread is not attractive either: the steps are short, and they set view model state that the lines after the block probably expect to be in place.

The order of the steps matters more than the saving, so I keep it. `cartShipmentsResponse` is resolved first, as it is now when it becomes the argument of `addShipmentToList`. `breakupValues` is read only after that call, because the call receives the same object and could in theory change it. Coupons still come before the price breakup, tracking follows, and the promo flag is set last. One assumption remains: `addCouponOffers` must not replace `breakupValues` on the response. That is very unlikely, but worth a quick check.

The flag can be computed from a single read of `appliedPromoDetails`. Take two promos whose `payments` are an empty list and a list with one card. The present expression finds the list non-empty, fetches it again, and `any` returns true at the second promo. The new expression, `appliedPromoDetails?.any { ... } == true`, fetches the list once and returns true at the same promo. For an empty list, the present code stops at the `isNullOrEmpty` check and gives false, while the new code gets false from `any`, which has no elements to visit. For a null list, the safe call yields null, and null compared with true is false, as it is today.

Comparing with `true` also makes `orFalse` unnecessary, so its import goes too. The comment that explains the flag moves with the expression and keeps its example, which remains accurate. The file header gains a sentence saying that each part of the response is read once, so that the next value added here does not bring the long chains back. `addCouponOffers` still receives null when there is no breakup, and `addShipmentPriceBreakup` is still skipped when `display` is null.

A test should pin down behaviour rather than speed. With a mocked view model, it can check the order of the four calls and that `getExpressCheckoutViewModel` is not called on the fragment. It should also cover the flag for a null list, an empty list, promos with only empty or null `payments`, and the mixed case above. A response without `breakupValues` deserves a case of its own, expecting null coupons and no price breakup call. The gain per result is small, and I have no measurement of it, but it comes without any visible change.

@@ -2,7 +2,8 @@
  * Handles checkout shipment results. On success it loads shipments, coupon offers and the price
  * breakup into the view model, logs the review page load and derives the bank promotion flag. It
  * then ends loading and, when gift cards are enabled, checks redemption for the cart. Errors show
- * a snackbar, and an empty shipment array also clears state and leaves the screen.
+ * a snackbar, and an empty shipment array also clears state and leaves the screen. Each part of a
+ * successful response is read once per result, because this runs on every checkout refresh.
  */
 package co.go.cydatia.screens.checkout.express
 
@@ -10,7 +11,6 @@
 import co.go.cydatia.R
 import co.go.cydatia.screens.checkout.cart.data.CheckoutShipmentResponse
 import com.client.helper.ThemeViewHelper
-import com.raldevel.grimlock.utils.orFalse
 import com.sdk.common.Event
 import app.resource2.Resource
 
@@ -23,17 +23,7 @@
         when (resource?.status) {
             Resource.Status.SUCCESS -> {
                 resource?.data?.peekContent()?.let { shipmentResponse ->
-                    viewModel.addShipmentToList(shipmentResponse.cartShipmentsResponse)
-                    viewModel.addCouponOffers(shipmentResponse.cartShipmentsResponse.breakupValues?.coupon)
-                    shipmentResponse.cartShipmentsResponse.breakupValues?.display?.let { shipmentPRiced -> viewModel.addShipmentPriceBreakup(shipmentPRiced) }
-                    (fragment).getExpressCheckoutViewModel()
-                        .trackCheckoutReviewPageLoad(shipmentResponse)
-                    // True only when some applied promo has a non-empty payment restriction list.
-                    // For example, promos with payments [] and [one card] give true, while an
-                    // empty or null promo list gives false.
-                    viewModel.isBankPromotionApplied = (!shipmentResponse.cartShipmentsResponse.appliedPromoDetails.isNullOrEmpty() && shipmentResponse.cartShipmentsResponse.appliedPromoDetails?.any {
-                        it.restrictions?.payments.isNullOrEmpty().not()
-                    }.orFalse())
+                    applyShipmentResponse(shipmentResponse)
                 }
                 // These lines run even when no data was present, so loading always ends on
                 // success.
@@ -76,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Loads one successful response into the view model. The parts of the response are kept in
+     * locals, so that no chain is walked twice for the same result.
+     */
+    private fun applyShipmentResponse(shipmentResponse: CheckoutShipmentResponse) {
+        val cartShipments = shipmentResponse.cartShipmentsResponse
+        viewModel.addShipmentToList(cartShipments)
+
+        // Read only after addShipmentToList, because that call receives the same object.
+        val breakupValues = cartShipments.breakupValues
+        viewModel.addCouponOffers(breakupValues?.coupon)
+        breakupValues?.display?.let { shipmentPriced ->
+            viewModel.addShipmentPriceBreakup(shipmentPriced)
+        }
+
+        viewModel.trackCheckoutReviewPageLoad(shipmentResponse)
+
+        // True only when some applied promo has a non-empty payment restriction list.
+        // For example, promos with payments [] and [one card] give true, while an
+        // empty or null promo list gives false.
+        viewModel.isBankPromotionApplied = cartShipments.appliedPromoDetails?.any {
+            it.restrictions?.payments.isNullOrEmpty().not()
+        } == true
+    }
 }
